The vehicle list tells its screen only when the last plate has been deleted. When one plate out of several goes, nothing is called back, and the refresh event that is posted carries just a true or false, so the screen cannot tell which record disappeared. Let a screen opt in to being told about every completed deletion, including the last: which record it was and where it stood in the list, or -1 if the list no longer held it. This should arrive before the existing all-removed callback and the refresh event. Screens that do not opt in must notice no difference.

When a delete request completes, the adapter takes the record out of the request, removes it from mDTOs and then makes one decision. If mOnRemoveAllListener is set and the list is now empty, onRemoveAll runs and RefreshVehicleEvent(false) is posted; otherwise RefreshVehicleEvent(true) is posted. The record sits in the local mCarVerificationDTO the whole time, yet it goes no further than the remove call. The owner of the list learns that something changed, or that everything is gone, but never which plate it was.

That matters for any screen that wants to react to one particular vehicle, for instance to name the deleted plate in a message or to drop a selection that pointed at it. As things stand it would have to keep its own copy of the list and compare after each event. The adapter already has the answer at the right moment, so it should hand it over.

I could widen OnRemoveAllListener with a second method, but VehicleManagerActivity implements that interface, so a new abstract method would stop it compiling. I could also put the record into RefreshVehicleEvent, but that class belongs to other code, its boolean has an established meaning, and an event bus broadcast is a loose way to reach the one owner of this adapter. A separate optional listener, shaped like the existing one with its own setter, leaves both contracts alone and reads naturally beside what is there.

The callback carries the record and its former position. The position has to be taken with indexOf before the removal, because afterwards it cannot be recovered. Both indexOf and remove(Object) look for the first equal element, so the index describes exactly the element that is taken out. The value is useful to a screen that tracks rows by index, and it costs one lookup on what is probably a short list of a user's own cars.

Order needs a deliberate choice. I call the new listener straight after the removal and before the emptiness check. The callback therefore sees the list already updated, and for the final plate it comes ahead of onRemoveAll, which a screen may well use to switch to an empty state or close itself. Hearing about the single plate after that would be awkward. The rows are redrawn at the end, as the class comment describes, so the listener runs before the redraw, just as onRemoveAll does.

Take a list of plates A, B and C with B deleted. Today the list becomes A and C, the emptiness test is false, and only RefreshVehicleEvent(true) goes out. With the listener set, onRemove receives B and 1 first, and then the same event is posted. Take a list holding only A, with both listeners set. Today onRemoveAll runs, followed by RefreshVehicleEvent(false); afterwards onRemove receives A and 0, and then those same two steps happen in the same order.

One edge case is a record that has left the list while its request was under way, perhaps because the owner reloaded its data. The remove call then does nothing, and indexOf gives -1. I still invoke the callback, since the deletion itself has completed and the owner asked to hear about deletions; the -1 lets it tell that case apart, and the interface comment says so. A screen that sets no listener goes through the null check and reaches the existing branch with the same list contents as now.

The class comment and the comment on onRequestComplete both spell out what happens on completion, so each has to mention the new step. Tests should pin down the record and index for a middle deletion, the order onRemove, onRemoveAll, event for the last one, the -1 for a record already gone, and unchanged events when the new listener is absent. It is also worth asserting that the list no longer holds the record at the moment onRemove runs.

@@ -3,9 +3,9 @@
  * them. Each row shows the plate text, a delete icon while manage mode is on, and, while lockable
  * mode is on, a coloured status badge and a navigation icon. Pressing delete opens a confirmation
  * dialog, then sends a delete request through the adapter's own ParkHandler. When that request
- * completes, the record is removed from the list, a RefreshVehicleEvent is posted, the remove-all
- * listener may fire, and the rows are redrawn. The two mode flags are changed only through
- * setters, which also redraw the list.
+ * completes, the record is removed from the list, the remove listener is told which record went,
+ * a RefreshVehicleEvent is posted, the remove-all listener may fire, and the rows are redrawn.
+ * The two mode flags are changed only through setters, which also redraw the list.
  */
 package com.taltevo.android.vendor.modual.park.vehicle.adapter;
 
@@ -51,6 +51,10 @@
      */
     private List<ParkingCarVerificationDTO> mDTOs = new ArrayList<>();
     public OnRemoveAllListener mOnRemoveAllListener;
+    /**
+     * Told about every completed deletion, or null when the owner has not asked for it.
+     */
+    private OnRemoveListener mOnRemoveListener;
     private boolean mManageEnable;
     private boolean mIsLockable;
 
@@ -125,8 +129,18 @@
     }
 
     /**
+     * Sets the listener that hears about each deleted record, including the last one. It works
+     * independently of the remove-all listener, and passing null turns it off.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.mOnRemoveListener = onRemoveListener;
+    }
+
+    /**
      * Casts the request to DeleteCarVerificationRequest, because the only request this adapter
      * issues is deleteCarVerification. The record is removed using the list's equals-based remove.
+     * The remove listener, when set, runs right after that, ahead of onRemoveAll and of either
+     * event. It gets the position the record had, or -1 if the list no longer held it.
      * RefreshVehicleEvent(false) is posted only when a listener is set and the list is now empty,
      * and in that case onRemoveAll runs first. In every other case, including an empty list with
      * no listener, RefreshVehicleEvent(true) is posted.
@@ -135,7 +149,12 @@
 
         // 移除已删除的车牌，并通知刷新
         ParkingCarVerificationDTO mCarVerificationDTO = ((DeleteCarVerificationRequest)request).getParkingCarVerificationDTO();
+        // The position has to be read before the removal, it is lost afterwards.
+        int position = mDTOs.indexOf(mCarVerificationDTO);
         mDTOs.remove(mCarVerificationDTO);
+        if (null != mOnRemoveListener) {
+            mOnRemoveListener.onRemove(mCarVerificationDTO, position);
+        }
         if (null != mOnRemoveAllListener && CollectionUtils.isEmpty(mDTOs)) {
             mOnRemoveAllListener.onRemoveAll();
             EventBus.getDefault().post(new RefreshVehicleEvent(false));
@@ -300,6 +319,19 @@
     }
 
     /**
+     * 单个车牌删除监听器
+     */
+    public interface OnRemoveListener {
+        /**
+         * 单个车牌删除完成，此时该车牌已从列表中移除
+         *
+         * @param dto      已删除的车牌
+         * @param position 删除前在列表中的位置，若列表中已没有该车牌则为 -1
+         */
+        void onRemove(ParkingCarVerificationDTO dto, int position);
+    }
+
+    /**
      * Redraws all rows so that delete icons appear or disappear at once.
      */
     public void setManageEnable(boolean manageEnable) {
